When the card number field loses focus and the number's length fits none of the card constraints, the toast says only that the length is wrong and how long the current number is. It never says which lengths the card type accepts, so the user has to guess. The toast for an empty number gives no hint about the expected length either. Both messages should also list the accepted lengths, sorted and without repeats. When any constraint has no length limit, or no usable length is known, the messages and the pass/fail outcome must stay as they are today.

Today, when the field loses focus, `onFocusChange` strips spaces from the text and then branches on whether anything is left. For a non-empty number it walks `owner.cardInfoMenu.getConstraints()`. It clears `hint` as soon as a constraint has `getNumLen() == 0` or a length equal to the number's length. Otherwise `hint` stays true. If the number fails, the toast text is the `INPUT_WRONG_CARD_LENTH_ERROR_HINT` resource, then a newline, then "当前卡号长度为：" and the current length. An empty number gets only the `INPUT_NULL_CARD_ERROR_HINT` resource. In both failure cases the field then shakes and the device vibrates.

The gap is in what the toasts say. The constraint loop already sees every allowed length, but it uses each one only for a yes/no comparison and drops it. Take constraints of 17 and 19 and a 16-character number. The user gets "wrong length" plus "当前卡号长度为：16", but no "17 or 19". The empty-number toast says even less. The fix is to keep those lengths and show them.

I will move the constraint walk into a private helper. It returns a sorted `TreeSet<Integer>` of the distinct positive lengths, or null as soon as it meets a constraint whose `getNumLen()` is 0. Null stands for "any length is acceptable". The validity test in the focus handler then becomes `lengths != null && !lengths.contains(cardNum.length())`. I considered keeping the existing loop and adding a second pass to gather lengths only for the message. That would put the same iteration and the same "0 means unlimited" rule in two places, where they could drift apart. One helper that answers both questions keeps the rule in one spot. The old loop also set `hint = true` again on every pass, which had no effect, and that goes away with it.

The result must match the current rule in every case. Before, a number passed if any constraint had length 0 or an equal length, whatever the order. Now the helper returns null on the first 0, which passes. With no 0 present, the number passes exactly when its length is in the set, which is the same as "some constraint has an equal length". A negative `getNumLen()` never matched the old comparison, since a non-empty string has a positive length. I leave negatives out of the set, so they still never match and are never shown. With no constraints at all, the old code kept `hint = true` and showed the error. The new helper returns an empty set, `contains` is false, and the error still shows. I am assuming `getNumLen()` returns an `int`, which its `==` comparison with `length()` strongly suggests. The `> 0` check and autoboxing into the set rely on that.

A second static helper, `describeLengths`, formats the set as an extra toast line: a newline, "可用卡号长度为：", and the lengths joined with "、", matching the Chinese wording already in the toast. It returns an empty string when the set is null or empty. That way the no-limit case and the no-constraint case both keep today's toast text exactly, and neither call site needs its own check. The lengths are computed once, before the empty/non-empty branch, so both toasts use the same value.

Example: constraints 17 and 19, and the user types a 16-digit number. Today the toast reads the wrong-length resource followed by "\n当前卡号长度为：16". After the change it reads the same and then "\n可用卡号长度为：17、19". If the field is left empty with the same constraints, the toast goes from the null-card resource alone to that resource plus "\n可用卡号长度为：17、19". If one of the constraints has `getNumLen()` 0, a 16-digit number passes as before and an empty field shows only the null-card resource, as today.

Several things stay the same: the focus-gained amount warning, the toast gravity and duration, the shake animation, the vibration, and when `hint` is true. The only change callers can notice is the extra line in the two error toasts. The single construction site, `new CardNumFocusListener(this, (byte) 0)` in the presenter, is unaffected. `Iterator` is still used, now inside the helpers. Two imports are needed, `java.util.Set` and `java.util.TreeSet`. The file's header comment and the inline comment with the 17/19 example must be updated to mention the listed lengths, or they become incomplete.

A test should check: the formatted suffix for 17 and 19, including ascending order when the constraints come as 19 then 17; duplicate lengths collapsing to a single entry; no suffix and a pass when any constraint is 0; an empty set and an unchanged error text when there are no constraints; and a negative length that neither passes a number nor appears in the list. It should also confirm that a matching length still leaves `hint` false, so there is no toast and no vibration.

I will not go further. I will not check for non-digit characters, and I will not restructure the repeated toast construction. Either would be a different change from telling the user which lengths are expected, and this change should stay limited to that.

@@ -2,7 +2,8 @@
  * Focus handler for the card number field. On gaining focus it warns with a centered toast when
  * amounts exist but none is chosen. On losing focus it checks the space-stripped number and
  * reports an empty number, or one whose length fits no constraint, with a toast, a shake animation
- * and a one-second vibration.
+ * and a one-second vibration. When the constraints limit the length, both toasts also list the
+ * accepted lengths in ascending order.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.mellario.payment.android.model.third.CardConstraint;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class CardNumFocusListener implements View.OnFocusChangeListener {
 	final CardInputPresenter owner;
@@ -31,6 +34,44 @@
 	 */
 	CardNumFocusListener(CardInputPresenter presenter, byte unused) {
 		this(presenter);
+	}
+
+	/**
+	 * Returns the distinct positive card number lengths the constraints accept, in ascending
+	 * order, or null when some constraint has no length limit and any length is acceptable.
+	 */
+	private Set<Integer> acceptedLengths() {
+		Set<Integer> lengths = new TreeSet<Integer>();
+		Iterator<CardConstraint> cardConstraints = owner.cardInfoMenu.getConstraints().iterator();
+		while(cardConstraints.hasNext()){
+			CardConstraint cardConstraint = cardConstraints.next();
+			if(cardConstraint.getNumLen() == 0){
+				return null;
+			}
+			if(cardConstraint.getNumLen() > 0){
+				lengths.add(cardConstraint.getNumLen());
+			}
+		}
+		return lengths;
+	}
+
+	/**
+	 * Formats the accepted lengths as an extra toast line, or returns an empty string when there
+	 * is no length limit or no positive length to list.
+	 */
+	private static String describeLengths(Set<Integer> lengths) {
+		if(lengths == null || lengths.isEmpty()){
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n可用卡号长度为：");
+		Iterator<Integer> it = lengths.iterator();
+		while(it.hasNext()){
+			text.append(it.next());
+			if(it.hasNext()){
+				text.append("、");
+			}
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -47,28 +88,23 @@
 			String cardNum = owner.cardNumEdit.getText().toString().replace(" ", "");
 
 			boolean hint = false;
+			// Collected once for both messages; null means some constraint has no length limit.
+			Set<Integer> lengths = acceptedLengths();
 			// A non-empty number passes when some constraint has no length limit or exactly its
-			// length. With limits 17 and 19, a 16-character number fails and the toast reports 16.
+			// length. With limits 17 and 19, a 16-character number fails and the toast reports 16
+			// and lists 17、19 as the accepted lengths.
 			if(cardNum.length() != 0){
 				// 没有任何约束匹配当前长度时提示
-				hint = true;
-				Iterator<CardConstraint> cardConstraints = owner.cardInfoMenu.getConstraints().iterator();
-				while(cardConstraints.hasNext()){
-					CardConstraint cardConstraint = cardConstraints.next();
-					if(cardConstraint.getNumLen() == 0 || cardNum.length() == cardConstraint.getNumLen()){
-						hint = false;
-						break;
-					}
-					hint =true;
-				}
+				hint = lengths != null && !lengths.contains(cardNum.length());
 				if(hint){
 					Toast ask = Toast.makeText(owner.activity, ResourceHelper.getResourceString("R.string.INPUT_WRONG_CARD_LENTH_ERROR_HINT") +
-							"\n当前卡号长度为：" + cardNum.length(), Toast.LENGTH_LONG);
+							"\n当前卡号长度为：" + cardNum.length() + describeLengths(lengths), Toast.LENGTH_LONG);
 					ask.setGravity(Gravity.CENTER,0,0);
 					ask.show();
 				}
 			}else{
-				Toast ask = Toast.makeText(owner.activity, ResourceHelper.getResourceString("R.string.INPUT_NULL_CARD_ERROR_HINT"), Toast.LENGTH_LONG);
+				Toast ask = Toast.makeText(owner.activity, ResourceHelper.getResourceString("R.string.INPUT_NULL_CARD_ERROR_HINT") +
+						describeLengths(lengths), Toast.LENGTH_LONG);
 				ask.setGravity(Gravity.CENTER,0,0);
 				ask.show();
 				hint = true;
